The red packet code-entry frame has two copies of the code that starts the resend countdown and shows "code sent to +86 …": one runs when the frame first opens and one after a successful resend. If the label or countdown changes, both copies must be edited by hand. Merge them into one shared path with identical behaviour.

The "code was sent" state appears twice in this frame. In `initData`, right after the countdown is built, the frame calls `mCountTimeUtils.start()` and then sets `phoneTv` to "验证码已发送至" + "+86 " + phoneNumber. In `sendCodeSuccess`, after storing the new number, it posts a lambda to the UI thread that makes the same two calls in the same order. The two copies already differ slightly: the first has a comment about the fixed +86 prefix and the second does not. Changing the wording or the prefix in only one place would show a different label after a resend than on first display.

I want one private method that starts the countdown and sets the label, called from both places. `initData` already runs on the UI thread, so it can call the method directly. `sendCodeSuccess` keeps its `runOnUiThread` and passes the method reference `this::onCodeSent` in place of the inline lambda, so its comment about running on the UI thread stays true. The method reads the `phoneNumber` field when it runs, just as the lambda did, so the number assigned just before the post is the one shown. I considered moving the countdown construction into the helper as well, but `sendCodeSuccess` has to restart the existing `CountTimeUtils`, not build a new one, so only the start and the label belong together. The +86 comment moves into the helper so it stays next to the string it describes.

Nothing changes for callers. `sendCodeSuccess(String)` keeps its signature, and the dialog still calls it with the result of a resend. The order is still start first, then label, in both paths. The private method's name is internal to the frame, so no other file depends on it.

Example: with phoneNumber "13800000000", the label currently reads "验证码已发送至+86 13800000000" on first display, and it reads the same after the helper is introduced. If `sendCodeSuccess("13900000000")` is called, the countdown restarts and the label becomes "验证码已发送至+86 13900000000" both before and after the refactor. A test should check that first display and a resend produce the same label text for a given number and that both paths restart the countdown.

@@ -83,10 +83,7 @@
             }
         });
         // Started right away because this frame is shown after a code has already been sent.
-        mCountTimeUtils.start();
-
-        // The number is shown with a fixed +86 prefix whatever its format.
-        phoneTv.setText("验证码已发送至" + "+86 " + phoneNumber);
+        onCodeSent();
 
         codeEdt.requestFocus();
         codeEdt.addTextChangedListener(new TextWatcher() {
@@ -140,10 +137,17 @@
         this.phoneNumber = phone;
         // The restart and the label update both run on the UI thread, so this method may be called
         // from a background callback.
-        mActivity.runOnUiThread(() -> {
-            mCountTimeUtils.start();
-            phoneTv.setText("验证码已发送至" + "+86 " + phoneNumber);
-        });
+        mActivity.runOnUiThread(this::onCodeSent);
+    }
+
+    /**
+     * Starts the resend countdown and shows the number the code was sent to. Both the first
+     * display and every successful resend go through here; it must run on the UI thread.
+     */
+    private void onCodeSent() {
+        mCountTimeUtils.start();
+        // The number is shown with a fixed +86 prefix whatever its format.
+        phoneTv.setText("验证码已发送至" + "+86 " + phoneNumber);
     }
 
 }
